When a user picks an account in the credential picker and that credential has no saved password, the login screen is told nothing: no username arrives and no error is raised, so the pick seems to do nothing. Let the code that creates the handler optionally ask to receive the username in that case, so that the screen can, for example, prefill it. Creators that do not ask must keep today's behaviour, and credentials with a password must be handled as before.

In `onActivityResult`, the handler reads the credential with `getSignInCredentialFromIntent` and then looks at `credential.password`. Only if the password is non-null does it read `credential.id` and call `onSmartLockCredentialsSelected` with both values. There is no `else` branch, so a credential without a password is dropped. The username is available at that point, but nobody receives it. From the user's side, picking such an account has no visible effect, and the login code has no signal that it could react to.

The existing exits do not suit this case. Calling `onSmartLockCredentialsSelected` with an empty password would probably start a login attempt that is bound to fail, because that method expects a complete pair. Reporting `SmartLockErrors.NO_CREDENTIALS_PRESENT`, as the `ApiException` branch does, would be misleading, since a credential was picked and read successfully. It would also change what every current creator gets. A separate, optional callback says exactly what happened and leaves the decision to the screen.

I therefore give the constructor a second parameter, `onUsernameOnlySelected`, of type `((String) -> Unit)?` with a default of `null`. `LoginActivity` already constructs this class, and a construction that passes only `owner` still compiles and behaves as it does now. I make the parameter a private property because only the handler itself calls it, whereas `owner` stays public as it is. The callback takes just the username, which keeps the credential type of the sign-in library out of the screen's code. Prefilling a field should need no more than that.

Take a picked credential with id `user@example.com` and password `null`. Under the present lines the null check fails and nothing is called. Under the new lines, a handler created with the callback invokes it once with `user@example.com`, and a handler created without it still does nothing. Now take the same id with password `secret`. Both versions call `onSmartLockCredentialsSelected("user@example.com", "secret")`, and the new callback is not touched, because the two calls sit in opposite branches of the same null check.

An empty but non-null password still counts as a password, since I keep the comparison with `null`. I move the read of `credential.id` above the check because both branches need it now. This only adds a property read for credentials that were ignored before. The callback runs inside the existing `try`, just like the view model call, so an `ApiException` thrown by the callback itself would be reported as `NO_CREDENTIALS_PRESENT`. That is unlikely for code that fills in a field, and it matches how the password path is already treated. The comment saying that a credential without a password is ignored becomes only partly true, so it has to change, and so does the description at the top of the file.

A test should pin down three cases: a null password with the callback set delivers the id exactly once and does not reach `onSmartLockCredentialsSelected`; a null password without the callback makes no call and raises no error; and a non-null password goes only to the view model, even when the callback is set. Since `onActivityResult` casts `owner` to `LoginActivity`, such a test probably needs a mocked or real activity. The login screen must pass the callback before users see any difference, and that is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Turns the credential picker's result into login actions. An OK result is read back as a sign-in
- * credential and passed on as username and password, while a failed read or a cancel reaches
- * handleError with a matching SmartLockErrors value. As a success listener it just calls the owner
- * as a function.
+ * credential and passed on as username and password. If it holds no password, the username alone
+ * goes to onUsernameOnlySelected, provided the creator supplied it. A failed read or a cancel
+ * reaches handleError with a matching SmartLockErrors value. As a success listener it just calls
+ * the owner as a function.
  */
 package login.smartlock
 
@@ -14,7 +15,14 @@
 import com.velnedex.ballybet.features.account.presentation.view.LoginActivity
 import com.google.android.gms.common.api.ApiException
 
-class CredentialsResultHandler(val owner: Any): OnSuccessListener<Any?>, ActivityResultCallback<ActivityResult> {
+/**
+ * @param onUsernameOnlySelected receives the username of a picked credential that has no password,
+ * for example to prefill the login form. When it is null, such a credential is ignored.
+ */
+class CredentialsResultHandler(
+    val owner: Any,
+    private val onUsernameOnlySelected: ((String) -> Unit)? = null
+): OnSuccessListener<Any?>, ActivityResultCallback<ActivityResult> {
 
     override fun onActivityResult(result: ActivityResult) {
         val bat = (owner as LoginActivity).smartLockHandler
@@ -32,11 +40,14 @@
                     }
 
                     val credential = smartLockClient.getSignInCredentialFromIntent(result.data)
+                    val username = credential.id
                     val password = credential.password
-                    // A credential without a password is ignored and reports no error.
                     if (password != null) {
-                        val username = credential.id
                         bat.smartLockHelper.viewModelInputs.onSmartLockCredentialsSelected(username, password)
+                    } else {
+                        // A credential without a password reports no error. Its username is only
+                        // passed on if the creator of this handler asked for it.
+                        onUsernameOnlySelected?.invoke(username)
                     }
                 } catch (apiException: ApiException) {
                     bat.smartLockHelper.handleError(SmartLockErrors.NO_CREDENTIALS_PRESENT)
